Handling a failed request that carries a server message does expensive setup work every time before it can read one short text. Several requests failing together, as on a screen that loads many things at once, repeat all of it just when feedback is due. Make repeated error handling cheap, without slowing requests that succeed, and keep every toast, event and log text as it is.

The branches for 10000, 11002 and 10999, and the final fallback, each call new Gson().fromJson(msg, ResultModel.class). The parse itself is small, since msg is normally a short error body. The cost is around it: a new Gson assembles its whole list of type adapter factories, and its adapter cache starts empty, so it has to inspect ResultModel by reflection again. The object is then dropped, and the next failure pays the same price. The handler shows toasts, so it probably runs on the main thread, where that work competes with drawing.

Gson is safe to share between threads and remembers the adapters it has built, so one instance for all failures is enough. Where it lives matters. An instance field would help little, because screens typically pass a fresh new GlobleError() with each request; it would even build a Gson for requests that never fail. A plain static field on GlobleError is better, but it would be initialised when the first handler is constructed, again before anything has gone wrong. I put it in a small nested holder class, which the JVM initialises on first use, so only the first error that needs parsing pays for the setup.

The four branches also repeat the same parse followed by the same log line. I move that pair into one private method, parseResult, which returns the ResultModel. Each branch then keeps only what is its own: the toast, hide_address_layout after the toast, or modify_cross_goods. With a single place that touches Gson, a later branch is less likely to start building its own again. Returning the model rather than its message leaves the expressions given to ToastUtils and MessageEvent unchanged.

Take code 10000 with {"message":"sold out"}, twice in a row. Today that builds two Gson objects, inspects ResultModel twice, and logs and toasts "sold out" twice. Afterwards the log lines and toasts are the same, but one Gson is built and the second call finds the adapter ready. Take code 10000 with <html>: fromJson throws today, the catch prints the stack trace and no toast appears. That stays so, because parseResult is called inside the same try. The body null gives a null model, and reading its message while logging still throws into that catch.

A failed parse leaves nothing behind in the shared Gson, as each fromJson call uses its own reader; this is the case I most want a test to pin down. It should send a malformed body and then a valid one, and expect the second to produce its toast. Further checks should cover 11002 showing its toast before posting its event, and 10999 posting the parsed message without a toast. I would not assert timings, since they vary too much between devices to be a useful check.

@@ -53,20 +53,17 @@
                     EventBus.getDefault().post(new MessageEvent("logout_token", msg));
                 }
             } else if (code == 10000) {
-                ResultModel resultModel = new Gson().fromJson(msg, ResultModel.class);
-                LatteLogger.d("tracer onError ======= " + resultModel.message);
+                ResultModel resultModel = parseResult(msg);
                 ToastUtils.show(resultModel.message);
             } else if (code == 11002) {
-                ResultModel resultModel = new Gson().fromJson(msg, ResultModel.class);
-                LatteLogger.d("tracer onError ======= " + resultModel.message);
+                ResultModel resultModel = parseResult(msg);
                 ToastUtils.show(resultModel.message);
                 // After the toast, this tells listeners to hide the address layout.
                 EventBus.getDefault().post(new MessageEvent("hide_address_layout", ""));
             } else if (code == 502) {
                 ToastUtils.show(msg);
             } else if (code == 10999) {
-                ResultModel resultModel = new Gson().fromJson(msg, ResultModel.class);
-                LatteLogger.d("tracer onError ======= " + resultModel.message);
+                ResultModel resultModel = parseResult(msg);
                 EventBus.getDefault().post(new MessageEvent("modify_cross_goods", resultModel.message));
             } else if (!TextUtils.isEmpty(msg) && msg.contains("Internal Server Error")) {
                 ToastUtils.show("网络错误");
@@ -86,12 +83,30 @@
             } else {
                 // The fallback parses msg as JSON. A null or non-JSON msg throws and ends in the
                 // catch without a toast.
-                ResultModel resultModel = new Gson().fromJson(msg, ResultModel.class);
-                LatteLogger.d("tracer onError ======= " + resultModel.message);
+                ResultModel resultModel = parseResult(msg);
                 ToastUtils.show(resultModel.message);
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses and logs a server error body. Throws when msg is null or not JSON, so call it only
+     * inside the try block of onError.
+     */
+    private static ResultModel parseResult(String msg) {
+        ResultModel resultModel = GsonHolder.GSON.fromJson(msg, ResultModel.class);
+        LatteLogger.d("tracer onError ======= " + resultModel.message);
+        return resultModel;
+    }
+
+    /**
+     * Keeps one Gson for all errors, so the adapter for ResultModel is built only once. It sits in
+     * its own class because a GlobleError is created for requests that succeed as well, and those
+     * should not pay for it.
+     */
+    private static final class GsonHolder {
+        private static final Gson GSON = new Gson();
+    }
 }
